The loan petition flow test does not really prove that signing produced one new petition. It finds "the signed one" by skipping a hard-coded petition id and taking the last loan-issue petition. If nothing was stored, the test dies with a NullPointerException. If signing stored two petitions, or the seed data changes, it may quietly check the wrong one. The reopened status list is counted as soon as any row appears, which can be before the new petition is shown. The test should require exactly one new petition in the bank, and it should wait for the list to reach the expected count.

Today the first test signs the form and then calls `last` on the client with id 1001 from the stand-in bank. `last` walks `client.petitions`. It skips any petition whose id is "60002", and among the rest it keeps the last one whose type is "LOAN_ISSUE_FL". If there is none, it returns null. The test then reads `signed.type` and `signed.fields` directly.

This approach has three weaknesses. The first is that "60002" is a magic value standing for "the seeded petition". The method's own Javadoc says the seeded one is told apart because it has no insurance, but the code tests the id. That is a second, unstated assumption. If the seed data gets another loan-issue petition, or the seeded petition's id changes, `last` may return a seeded petition. The test would then compare the form's values against data that signing never touched.

The second weakness is what happens when signing stores nothing. `found` stays null, and the next line throws a NullPointerException on `signed.type`. That failure says nothing about the cause. The reader has to work out that "no petition reached the bank" is what it means.

The third weakness is subtler. Suppose signing stores the petition twice, for example because of a double submit. `last` happily picks the later copy, and every field assertion passes. The test is meant to check that a new petition "joins the list". It should notice when more than one joins.

The same looseness shows up when the list is counted. `shown` waits with `AppRunner.until` for `getItemCount() > 0` and then returns whatever count is there. For the first call, which expects 1, that is fine. After signing, the test reopens the status screen and expects 2. The reopened list probably loads asynchronously. If its adapter ever shows a partial or earlier result with one row before the fresh load lands, `shown` returns 1 and the equality check fails, even though the screen would have reached 2 a moment later. The wait condition should match what the caller means to check, not just "anything appeared".

My plan for the bank side is to take a snapshot of petition ids before the new petition exists, and to diff against it after signing. Right after the first `shown` call, the test collects the ids of the client's current petitions into a set. After `ProductsListTest.sign(form)`, it collects the petitions whose ids are not in that set. It asserts that there is exactly one, and then runs the existing type and field checks on that one. This drops both the hard-coded id and the type filter from the lookup.

The type check is not lost. It becomes an assertion on the new petition instead of a condition for finding it, which is stronger. If signing produced a petition of the wrong type, the old code would have skipped it and either found nothing or found some other petition. The new code reports the wrong type directly.

I considered a smaller change that keeps `last` and adds a non-null assertion on its result. That would turn the NullPointerException into a clear failure. It would leave the dependence on "60002" in place, though, and it would still miss the double-store case. I also considered matching on field values such as "aim" being "car". That would make the lookup depend on the very values being asserted, which defeats the point of asserting them. The before-and-after snapshot is the one approach that pins down "signing added exactly one petition" without assuming anything about the seed data.

I take the snapshot right after the first `shown` call, before the form is opened. That way anything the form or the signing step does to the store counts as new. If the bank keeps a draft when the form opens and updates it on signing, there is still exactly one new id. If it keeps a draft and also a signed copy, the count becomes 2, and that is a real defect worth failing on. I key the snapshot by `p.id` because the current lookup already compares ids. A `HashSet` tolerates a null id, so an odd seeded petition without an id does not break the snapshot. I leave the client lookup `StandInBank.of(AppRunner.app()).client(1001)` as it is, but move it into a small helper because it is now needed twice.

Here are two examples. Say the store holds only the seeded petition "60002" and signing stores one loan-issue petition. The old code returns that petition, and the new code finds one added petition, the same one. Both pass the same field checks. Now say signing stores nothing. The old code returns null and throws a NullPointerException on `signed.type`. The new code fails with "expected 1 but was 0" on the size of the added list. If signing stores two petitions, the old code picks the second and passes. The new code fails with "expected 1 but was 2".

For the list, `shown` gains the expected count as a parameter. It waits until the adapter has at least that many rows, then returns the actual count, and the caller still asserts equality. The first call passes 1 and the reopened list passes 2. With the old condition, a reopened list that briefly shows one row returns 1. With the new condition, the wait continues until two rows are shown.

I use "at least" rather than "exactly" in the wait. If the list overshoots to three rows, the wait ends at once and the equality check reports 3. The test then fails immediately instead of spinning until timeout. The result of the wait is still not asserted, as before, so if the rows never arrive the caller's equality check is what fails. The comment in `shown` says "zero is returned". After this change that is no longer the whole truth, so I rewrite it to say that whatever is shown at the end of the wait is returned.

Nothing else changes. The second test, about clamping the amount to the term's range, never counts rows or reads the store. The `openStatus`, `openForm` and `consumerLoan` helpers stay as they are. `last` is private, so replacing it with the diff helpers affects no other file. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in.

The file's header comment still holds. The test still reads the store directly for the petition's type and raw values, and it still reopens the list to count the new entry. The Javadoc on `last` disappears along with the method. The new helpers get their own short comments explaining that "added" means "ids not present before".

@@ -13,6 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +50,10 @@
         MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
         Activity petitions = openStatus(main);
         // The customer starts with one seeded petition in the list.
-        assertEquals(1, shown(petitions));
+        assertEquals(1, shown(petitions, 1));
+        // Remembers which petitions the bank already holds, so the signed one can be told apart
+        // from everything that was there before, whatever the seed data contains.
+        Set<String> before = ids(client());
 
         DocumentActivity form = openForm(petitions);
         TemplateModel model = consumerLoan(form);
@@ -66,7 +74,11 @@
         assertEquals("Страхование жизни", model.getViewByFieldName("provide").getPrettyValue());
 
         ProductsListTest.sign(form);
-        Store.Petition signed = last(StandInBank.of(AppRunner.app()).client(1001));
+        List<Store.Petition> added = added(client(), before);
+        // Signing must hand exactly one new petition to the bank: none means it was lost, more
+        // than one means it was stored twice.
+        assertEquals(1, added.size());
+        Store.Petition signed = added.get(0);
         assertEquals("LOAN_ISSUE_FL", signed.type);
         assertEquals("car", signed.fields.get("aim"));
         assertEquals("life", signed.fields.get("provide"));
@@ -74,8 +86,9 @@
         assertEquals("250000.00", signed.fields.get("sum"));
 
         // The list is reopened from the main screen instead of reusing the old one, so the count
-        // comes from a fresh load: the seeded petition plus the signed one.
-        assertEquals(2, shown(openStatus(main)));
+        // comes from a fresh load: the seeded petition plus the signed one. The wait lasts until
+        // both rows are there, not just until the first one appears.
+        assertEquals(2, shown(openStatus(main), 2));
     }
 
     /** A new petition's amount rule: an amount below the chosen term's minimum is raised to it, one above the maximum lowered. */
@@ -125,21 +138,34 @@
         return petitions;
     }
 
-    private static int shown(Activity petitions) {
+    /** Waits until the list shows at least {@code expected} rows; returns how many it shows then. */
+    private static int shown(Activity petitions, int expected) {
         RecyclerView rows = petitions.findViewById(R.id.list);
-        // The result of the wait is not asserted. If no row appears in time, zero is returned and
-        // the caller's equality check fails instead.
-        AppRunner.until(() -> rows.getAdapter().getItemCount() > 0);
+        // The result of the wait is not asserted. If fewer rows than expected appear in time,
+        // whatever is shown then is returned and the caller's equality check fails instead.
+        AppRunner.until(() -> rows.getAdapter().getItemCount() >= expected);
         return rows.getAdapter().getItemCount();
     }
 
-    /** The loan petition the bank got last (the seeded one has no insurance). */
-    private static Store.Petition last(Store.Client client) {
-        Store.Petition found = null;
+    /** The customer the tests log in as, as the bank holds it right now. */
+    private static Store.Client client() {
+        return StandInBank.of(AppRunner.app()).client(1001);
+    }
+
+    /** The ids of all the client's petitions at this moment. */
+    private static Set<String> ids(Store.Client client) {
+        Set<String> ids = new HashSet<>();
+        for (Store.Petition p : client.petitions) ids.add(p.id);
+        return ids;
+    }
+
+    /** The client's petitions whose ids were not among {@code before}, in the bank's order. */
+    private static List<Store.Petition> added(Store.Client client, Set<String> before) {
+        List<Store.Petition> found = new ArrayList<>();
         for (Store.Petition p : client.petitions) {
-            // Skips the petition with id "60002". Among the remaining loan-issue petitions the
-            // last one in the client's list wins, and null is returned if there are none.
-            if (!"60002".equals(p.id) && "LOAN_ISSUE_FL".equals(p.type)) found = p;
+            // Any petition the bank did not hold before counts, whatever its type, so a wrong type
+            // shows up in the caller's type check instead of being skipped here.
+            if (!before.contains(p.id)) found.add(p);
         }
         return found;
     }
